Tapping the contact row in About opens a mail addressed to support with only the app name as subject and an empty body. Almost every support request then needs a reply asking which version is installed, whether it is the ad-supported build, and which Android release and device the user has. The contact mail should arrive already carrying that information. It should go below a few blank lines so the user writes their message on top, and the installed version should appear in the subject. The other rows of the screen should behave exactly as they do now.

The listener maps each row position to an action. For the contact row, case 2 builds an ACTION_SENDTO intent with a mailto Uri made by Uri.fromParts. It sets EXTRA_SUBJECT to the app name from ResourceStrings and wraps the intent in a chooser titled with the contact string. There is no EXTRA_TEXT, so the mail opens blank. Nothing in the listener tells support which build sent the message. The only hint is the subject, which is the same for every version and for both the ad and non-ad editions.

The facts support needs are all available on the device. The app version comes from the activity's PackageManager through getPackageInfo on its own package name. The Android release and API level come from Build.VERSION. The manufacturer and model come from Build. Whether the build shows ads is already known here through AppPaths.showAds, which the switch uses to decide what position 0 does. So the listener can assemble the report itself without asking anything of the activity. The activity only creates the listener with itself as the argument, and that stays exactly as it is.

I will give the contact case two small helpers. One builds the subject and one builds the body. Both share a single private method that fetches the PackageInfo and returns null on PackageManager.NameNotFoundException. That exception is practically impossible for the app's own package, but it is checked, and a missing version must not stop the mail from opening. The subject becomes the app name followed by a space and the versionName, but only when the info and its versionName are both non-null. Otherwise it stays exactly as it is now, with no stray trailing space.

The body opens with three newlines and a dashed separator, so the cursor sits on empty lines above the diagnostics. Then it gives the package name plus versionName and versionCode in parentheses, a line saying whether ads are shown, the Android release with its API level, and the manufacturer and model. I deliberately print "Ads: yes" or "Ads: no" rather than calling the build free or pro. The file only knows the flag, and the meaning of the editions is better left to whoever reads the mail. The labels are plain English and are not resource strings. They are meant for whoever handles support, not for the user's locale, and adding new resources is outside this class anyway.

I considered putting the body into the mailto Uri as a query parameter instead of using EXTRA_TEXT. Uri.fromParts encodes its scheme-specific part, so a "?body=" appended to the address would be escaped into the address itself. Building a raw mailto string by hand would mean encoding newlines manually. EXTRA_TEXT next to the existing EXTRA_SUBJECT follows what the file already does for the share row in case 1, and common mail clients honour it for SENDTO. The address, the chooser and its title stay unchanged, so which apps can answer the intent does not change.

As an example, take an installed build with versionName "2.3", versionCode 23, ads shown, on Android 9 (API 28). Today tapping contact gives the app name as the subject and an empty body. After the change the subject is the app name plus " 2.3". The body reads three blank lines, the separator, then "App: " with the package name and " 2.3 (23)", then "Ads: yes", "Android: 9 (API 28)" and "Device: " with the manufacturer and model. Now take a build where getPackageInfo fails. The subject is just the app name, as today. The App line carries only the package name, and the remaining lines still appear.

The other cases are untouched. The upgrade or rate choice at position 0, sharing, other apps, the website, the rating dialog and the market fallback keep their current code. The class comment describes only the row order, which stays correct. I will add a sentence saying the contact row now pre-fills the mail, so the next reader knows where those lines come from. The new imports are PackageInfo, PackageManager and Build, all from the Android platform the file already builds against.

versionCode is deprecated on newer API levels in favour of a long variant. Using the int field keeps the code working on every API level the app probably still supports, and for a diagnostic line the int value is sufficient. versionName may be null if the manifest omits it. In the body that would print "null", which is acceptable in a support report. In the subject I skip it explicitly because the user sees the subject.

A test should launch the contact row with a stubbed activity and capture the intent inside the chooser. It should assert that the mailto data and the chooser title are unchanged, that the subject equals the app name plus the version when package info resolves, and that the subject is the bare app name when it does not. It should also check that EXTRA_TEXT starts with blank lines and contains the Ads line matching AppPaths.showAds and the SDK_INT value. Finally, it should confirm that positions 0, 1, 3, 4 and 5 still produce the same intents as before.

@@ -2,7 +2,10 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -14,6 +17,8 @@
 /**
  * Rows of AboutUsActivity. With ads the order is upgrade, like, contact, other apps, website, rate;
  * without ads rate takes position 0 and there is no upgrade row.
+ * The contact row pre-fills the mail with the app version, ad state and device details so that
+ * support requests can be answered without asking for them first.
  */
 class MenuItemClickListener implements AdapterView.OnItemClickListener
 {
@@ -47,7 +52,8 @@
 		case 2:
 			myIntent = new Intent(Intent.ACTION_SENDTO);
 			myIntent.setData(Uri.fromParts("mailto", "admin@support.example", null));
-			myIntent.putExtra(Intent.EXTRA_SUBJECT, ResourceStrings.getString(R.string.app_name));
+			myIntent.putExtra(Intent.EXTRA_SUBJECT, buildSupportSubject());
+			myIntent.putExtra(Intent.EXTRA_TEXT, buildSupportReport());
 			this.activity.startActivity(Intent.createChooser(myIntent, ResourceStrings.getString(R.string.contact)));
 			break;
 		case 3:
@@ -60,6 +66,33 @@
 			showRatingDialog();
 			break;
 		}
+	}
+
+	private String buildSupportSubject()
+	{
+		String subject = ResourceStrings.getString(R.string.app_name);
+		PackageInfo info = getPackageInfo();
+		if (info != null && info.versionName != null)
+			subject += " " + info.versionName;
+		return subject;
+	}
+
+	/**
+	 * Diagnostics placed below a few empty lines so the user writes the message above them.
+	 */
+	private String buildSupportReport()
+	{
+		PackageInfo info = getPackageInfo();
+		StringBuilder report = new StringBuilder();
+		report.append("\n\n\n----------\n");
+		report.append("App: ").append(this.activity.getPackageName());
+		if (info != null)
+			report.append(" ").append(info.versionName).append(" (").append(info.versionCode).append(")");
+		report.append('\n');
+		report.append("Ads: ").append(AppPaths.showAds ? "yes" : "no").append('\n');
+		report.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		report.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		return report.toString();
 	}
 
 	private void showRatingDialog()
@@ -82,4 +115,19 @@
 			this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webLink)));
 		}
 	}
+
+	/**
+	 * Package info of this app, or null when the package manager cannot resolve it.
+	 */
+	private PackageInfo getPackageInfo()
+	{
+		try
+		{
+			return this.activity.getPackageManager().getPackageInfo(this.activity.getPackageName(), 0);
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			return null;
+		}
+	}
 }
